The chat detail screen sends whatever is in the text field, untrimmed. A message of only spaces or line breaks goes out as an empty bubble, and stray leading or trailing blanks, including the full-width space from many input methods, are stored and sent. Sending should drop surrounding whitespace and refuse a message that is blank once trimmed, with the usual empty-message prompt.

In the btn_send_1 branch, activity.messageText takes the raw contents of messageEdit and only TextUtils.isEmpty guards against sending nothing. That check passes for any non-zero length, so "  \n " counts as a real message. It gets a local entry with sendSuccess true, is written through dbHelper.addMessage and is handed to activity.sendMessage, so the conversation shows an empty bubble and the server receives it. The 1000-character limit also counts raw length, so trailing newlines can push an otherwise acceptable message over the limit.

The fix belongs where messageText is assigned, because every later step reads that field: the empty check, the length check, toSendEntry.msg and sendMessage. If the trimmed value is assigned there, all of them agree without touching the entry-building code. I considered String.trim(), but it only strips characters up to U+0020. It leaves the ideographic space U+3000, which Chinese input methods produce readily, so a message of full-width spaces would still get through. A small private static helper that moves inward from both ends while Character.isWhitespace holds covers ASCII blanks, line breaks and U+3000 alike. It keeps inner whitespace, so multi-line messages keep their layout. It stays private to the listener because nothing else in the class reads raw input.

Examples under the present lines: input "  \n " is not empty and is stored and sent as four blank characters. Input "\u3000你好\n" is sent with both blanks. A 1000-character message followed by five newlines has length 1005, so the length check triggers the submitOverRange toast. With trimming, "  \n " becomes "" and the usergrade_sms_send_empty toast appears. The second input is sent as "你好". The third trims to 1000 characters, so length()>1000 is false and it is sent.

Edge cases: when trimming leaves nothing, the else branch does not run, so messageEdit keeps the blanks the user typed. That matches how an empty field behaves now, because the field is only cleared on a real send. A caller or the server will notice that stored and sent messages no longer carry surrounding whitespace. That is the intended change. The stored format and the entry fields stay the same, and only the text content is trimmed. Characters that Character.isWhitespace rejects, such as the no-break space U+00A0, are kept, which is acceptable because they are rarely typed by accident. Nothing else in onClick reads messageText, so the back, smiley, edit-field and help branches need no changes.

A test should pin down four things. Whitespace-only input, including full-width spaces, shows the empty toast and never reaches addMessage. Surrounding blanks and newlines are stripped while inner line breaks survive. The length limit applies to the trimmed text. An ordinary message with no surrounding whitespace is stored and sent exactly as typed.

@@ -48,7 +48,10 @@
 					activity.backHandler.sendEmptyMessageDelayed(1000, 300);
 					break;
 				case R.id.btn_send_1:
-					activity.messageText = activity.messageEdit.getText().toString();
+					// Leading and trailing whitespace (line breaks and full-width spaces included)
+					// is dropped first, so blank-only input counts as empty and the length limit
+					// and the stored message both use the trimmed text.
+					activity.messageText = trimBlank(activity.messageEdit.getText().toString());
 					if (TextUtils.isEmpty(activity.messageText)) {
 						Toast.makeText(activity, R.string.usergrade_sms_send_empty, Toast.LENGTH_SHORT).show();
 					} else if(activity.messageText.length()>1000){
@@ -124,4 +127,21 @@
 			}
 		}
 	}
+
+	/*
+	 * Strips whitespace from both ends of the text. Unlike String.trim() it also removes the
+	 * ideographic space U+3000 and any other character Character.isWhitespace accepts; inner
+	 * whitespace, such as line breaks between lines, is kept.
+	 */
+	private static String trimBlank(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && Character.isWhitespace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
 }
